When a homework entry arrives with a status other than 1, 2 or 3, its row keeps whatever status views were showing before. Recycled rows can then show another lesson's start button, rate or not-committed mark. Such rows should show none of the three.

setStatus switches on the status and handles only cases 1, 2 and 3. Each case sets the visibility of all three views: itemClassWorkStartLayout, itemClassWorkRateLayout and itemClassWorkUnCommit. Any other value falls through the switch and touches nothing, and the Javadoc above the method states this outright. In a RecyclerView that is a real bug because holders are reused. Suppose a holder first binds an entry with status 1, so its start block is VISIBLE. It is then reused for an entry with status 0 or 4. The start block stays visible. Because initView rebinds the start block's click listener with the new bean every time, a tap on that stale button opens HomeWorkActivity for a lesson that is not in the "not started" state. The same happens with a leftover rate block, which now shows the new entry's correct_rate, or a leftover not-committed mark.

The fix is a default branch in the switch that sets all three views to GONE. That way every bind leaves the row in a known state. I considered rewriting the method as three expressions of the form "status == n ? VISIBLE : GONE". That would also cover every value, but it changes the shape of code the rest of the adapter follows. A default case keeps the switch readable and keeps the three explicit cases as they are. Hiding everything is the safest choice for an unknown status. Showing the start block would invite the user into a homework flow the server has not opened. Showing the rate block would present a result that may not exist.

The Javadoc now describes the opposite of what the method will do, so it has to be rewritten to say that unknown statuses hide all three views. The row click in initView already ignores statuses other than 2 and 3, so an unknown-status row becomes inert. Nothing else in the adapter needs to change.

Examples: a holder last bound with status 3 and rebound with status 5 currently keeps the rate layout visible, showing something like "85%". With the default branch all three views are GONE. Status 1, 2 and 3 give exactly what they give today. A test should bind the same holder with status 1 and then with an unlisted status, and assert that all three views end GONE.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * A status outside 1 to 3 matches no case and leaves the three views with whatever visibility
-     * they already had.
+     * A status outside 1 to 3 hides all three views, so a recycled holder never keeps the start
+     * block, rate block or not-committed mark of the entry it showed before.
      */
     private void setStatus(ViewHolder holder, int status) {
         //状态 1:未开始 2:未提交 3:已完成
@@ -92,6 +92,11 @@
             case 3:
                 holder.itemClassWorkStartLayout.setVisibility(View.GONE);
                 holder.itemClassWorkRateLayout.setVisibility(View.VISIBLE);
+                holder.itemClassWorkUnCommit.setVisibility(View.GONE);
+                break;
+            default:
+                holder.itemClassWorkStartLayout.setVisibility(View.GONE);
+                holder.itemClassWorkRateLayout.setVisibility(View.GONE);
                 holder.itemClassWorkUnCommit.setVisibility(View.GONE);
                 break;
         }
